The forty shared wrappers in this holder are each built with an integer key, and a comment promises that no two of them share one, but nothing checks that. A future entry copied from a neighbour with its key left unchanged would quietly give two wrappers the same key. There is also no way to get from a key back to the shared wrapper that owns it. The class should find the wrapper built with a given key, and it should refuse to initialize if a key is ever repeated. Every existing field must keep its current value.

Today the static initializer assigns forty blank finals. Each one is a `new ComposableLambda(key, body, false)`, where the key is a bare int literal and the body is a constant from `SettingsLambdas`, `LabelContent` or `ComposableLambdas`. The keys stay attached to the wrappers and are kept nowhere else. Once initialization finishes, the only way to reach a wrapper is through its numbered field.

The comment in front of `taskLambda14` says that all forty keys differ, so no two wrappers share one. That is true of the literals now standing there, which I checked by reading them. Nothing in the class turns it into a rule, though. The field documentation already warns that the numbers follow declaration order and that a maintainer has to read the initializer before reusing an entry. The obvious way to add entry forty-one is to copy the line before it and change the body, and if the literal is left alone, two shared wrappers end up with the same key. The program carries on and nothing reports it.

The missing lookup comes from the same cause. The keys exist only as arguments to the constructor. Code that has a key and wants the shared instance for it has no path back. It would need to know which numbered field uses that key, and the file says plainly that the numbers carry no meaning.

I want a single point that every entry passes through, where the key is both used and recorded. A private `register(int key, IntFunction<ComposableLambda> factory)` does this. It calls the factory with the key, puts the result into a private `Map<Integer, ComposableLambda>` with `putIfAbsent`, and throws `IllegalStateException("Duplicate composable key " + key)` when that key is already in the map. Each assignment becomes `taskLambda01 = register(1654902081, key -> new ComposableLambda(key, SettingsLambdas.COPY_AND_FINISH_LABEL, false));`. A public `forKey(int key)` returns `BY_KEY.get(key)`.

The initializer itself suggests two other shapes. One is a helper that takes the key and the body and calls the constructor itself. That would drop the repeated `false`, but the helper would have to declare a parameter type that accepts the bodies of all three holders, and the constructor's existing calls do not require that type to be spelled out anywhere. The factory keeps the constructor call exactly as it is written today, body argument included, so none of those types has to appear in the helper. The other shape wraps the finished object, as in `register(key, new ComposableLambda(key, ...))`. That writes each key twice, and it brings back the same copy-and-forget mistake, now between the recorded key and the real one. With the factory the literal appears once and the recorded key is, by construction, the one the wrapper was built with.

The map is declared before the static block. Static initializers run in textual order, so it exists before the first `register` call. The map is private and is written only while the class initializes. Class initialization publishes it safely to every thread that later calls `forKey`, so a plain `HashMap` is enough and no synchronized or concurrent variant is needed. Nothing outside the class can mutate it, because nothing hands it out.

A repeated key now throws from the static initializer. The JVM surfaces that as an `ExceptionInInitializerError` on first use of the class. Failing at load time is what I want: a duplicate is a mistake in this file and is never valid input at runtime. The forty current literals are all distinct, so the check passes today and every field gets the same wrapper it gets now. `ComposableLambdas` reads `taskLambda18` and `TaskButtonContents` aliases `taskLambda06`. Both still see the same instances, and the other readers that pass fields straight into button, text-field and list-item calls are unaffected.

Take two examples. After the change, `forKey(805257096)` returns the same object as `taskLambda02`, which wraps `LabelContent.API_KEY_CREATED_TEXT`. `forKey(-633834967)` returns `taskLambda19`, the wrapper around `ComposableLambdas.taskProgressCardItem`. `forKey(42)` returns null, because no entry uses that key. Now suppose a new line were written as `register(805257096, key -> new ComposableLambda(key, SettingsLambdas.CLOSE_LABEL, false))`. Today the equivalent constructor call would quietly build a second wrapper with key 805257096. With the change, initialization stops with "Duplicate composable key 805257096".

For a missing key I return null rather than throwing. A lookup that finds nothing is an ordinary result for a caller asking about a key that may belong to another holder. Throwing is kept for the one condition that really is a defect in this file. The Javadoc on `forKey` says null is the not-found answer.

Several comments need adjusting. The header says that nothing here takes parameters; that becomes false once `forKey` exists, so it now describes the lookup and a key table that is filled once and then frozen. The class Javadoc calls the class only a holder for static fields, and it gains a mention of the lookup. The comment in front of `taskLambda14` changes from a bare claim to a statement that the initializer refuses a repeated key. The comment about every wrapper getting `false` as its third argument stays accurate, since every factory still passes `false`. So do the comments about runs of holders and about which seven entries use `ComposableLambdas` bodies, because no body, key or order changes.

The new code needs three imports: `java.util.HashMap`, `java.util.Map` and `java.util.function.IntFunction`. They go in their own group below the existing import of `ComposableLambda`. The lambdas run on the initializing thread while the class is being initialized. That does not change the existing ordering between this class and `ComposableLambdas`, because each factory reads exactly the holder constant that the direct constructor call read before.

A test should pin down a few things. `forKey` must return the identical instance held by the matching field, checked for a positive key such as the one for `taskLambda01` and a negative one such as the one for `taskLambda10`. `forKey` must return null for a key no entry uses. All forty fields must resolve through `forKey` to themselves, which shows that every assignment goes through `register` and none was missed.

@@ -3,15 +3,20 @@
  * with a content body taken from SettingsLambdas (twenty entries), LabelContent (thirteen) or
  * ComposableLambdas (seven). The static initializer builds them all once, when the JVM first
  * initializes the class, so every read of a field returns the same instance. Callers read the
- * fields directly, and nothing here takes parameters or holds changing state.
+ * fields directly or look a wrapper up by its key with forKey; the key table behind that lookup is
+ * filled once by the initializer, which also refuses a repeated key, and never changes afterwards.
  */
 package app.ui2;
 
 import app.dispatch2.ComposableLambda;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntFunction;
+
 /**
  * The class is abstract and has no instance members, so it is never constructed and serves only as
- * a holder for the static fields.
+ * a holder for the static fields and for the key lookup over them.
  */
 public abstract class TaskComposables {
     /**
@@ -59,61 +64,86 @@
     public static final ComposableLambda taskLambda39;
     public static final ComposableLambda taskLambda40;
 
+    /**
+     * Every wrapper built by the initializer, by its key. Filled only during class initialization
+     * and read-only afterwards.
+     */
+    private static final Map<Integer, ComposableLambda> BY_KEY = new HashMap<>();
+
     static {
         // Every wrapper here gets false as its third argument, whereas LazyRowSections passes true
         // when it builds its wrappers during composition.
-        taskLambda01 = new ComposableLambda(1654902081, SettingsLambdas.COPY_AND_FINISH_LABEL, false);
-        taskLambda02 = new ComposableLambda(805257096, LabelContent.API_KEY_CREATED_TEXT, false);
+        taskLambda01 = register(1654902081, key -> new ComposableLambda(key, SettingsLambdas.COPY_AND_FINISH_LABEL, false));
+        taskLambda02 = register(805257096, key -> new ComposableLambda(key, LabelContent.API_KEY_CREATED_TEXT, false));
         // Bodies from the three holders are mixed freely: this entry wraps a ComposableLambdas
         // field, placed between two entries that come from the other holders.
-        taskLambda03 = new ComposableLambda(-1449590320, ComposableLambdas.shareJsonText, false);
-        taskLambda04 = new ComposableLambda(1342278670, SettingsLambdas.CLOSE_LABEL, false);
-        taskLambda05 = new ComposableLambda(-2015655639, LabelContent.DATA_EXPORT_TEXT, false);
-        taskLambda06 = new ComposableLambda(1730293488, SettingsLambdas.SAVE_LABEL, false);
-        taskLambda07 = new ComposableLambda(1749834610, SettingsLambdas.CANCEL_LABEL, false);
-        taskLambda08 = new ComposableLambda(406542135, LabelContent.PERMISSIONS_AND_EXPIRY_TEXT, false);
+        taskLambda03 = register(-1449590320, key -> new ComposableLambda(key, ComposableLambdas.shareJsonText, false));
+        taskLambda04 = register(1342278670, key -> new ComposableLambda(key, SettingsLambdas.CLOSE_LABEL, false));
+        taskLambda05 = register(-2015655639, key -> new ComposableLambda(key, LabelContent.DATA_EXPORT_TEXT, false));
+        taskLambda06 = register(1730293488, key -> new ComposableLambda(key, SettingsLambdas.SAVE_LABEL, false));
+        taskLambda07 = register(1749834610, key -> new ComposableLambda(key, SettingsLambdas.CANCEL_LABEL, false));
+        taskLambda08 = register(406542135, key -> new ComposableLambda(key, LabelContent.PERMISSIONS_AND_EXPIRY_TEXT, false));
         // taskLambda09 through taskLambda13 wrap five consecutive LabelContent constants, so they
         // are the longest run from that holder.
-        taskLambda09 = new ComposableLambda(1328750855, LabelContent.NAME_LABEL, false);
-        taskLambda10 = new ComposableLambda(-1073353538, LabelContent.EMAIL_LABEL, false);
-        taskLambda11 = new ComposableLambda(1065486335, LabelContent.CURRENT_PASSWORD_LABEL, false);
-        taskLambda12 = new ComposableLambda(-1090641088, LabelContent.NEW_PASSWORD_LABEL, false);
-        taskLambda13 = new ComposableLambda(1048198785, LabelContent.CONFIRM_PASSWORD_LABEL, false);
-        // Keys are plain int literals and may be negative. All forty differ from one another, so
-        // no two wrappers here share a key.
-        taskLambda14 = new ComposableLambda(600478218, SettingsLambdas.FIRST_LIST_TOP_ITEM, false);
-        taskLambda15 = new ComposableLambda(1241861191, LabelContent.DEFAULT_ACTION_POINTS_LABEL, false);
-        taskLambda16 = new ComposableLambda(734625643, SettingsLambdas.REDEEM_SECTION_ITEM, false);
-        taskLambda17 = new ComposableLambda(50395338, SettingsLambdas.PROVIDER_SETTINGS_ITEM, false);
-        taskLambda18 = new ComposableLambda(1344779028, SettingsLambdas.PRODUCT_PRINCIPLES_CARD, false);
+        taskLambda09 = register(1328750855, key -> new ComposableLambda(key, LabelContent.NAME_LABEL, false));
+        taskLambda10 = register(-1073353538, key -> new ComposableLambda(key, LabelContent.EMAIL_LABEL, false));
+        taskLambda11 = register(1065486335, key -> new ComposableLambda(key, LabelContent.CURRENT_PASSWORD_LABEL, false));
+        taskLambda12 = register(-1090641088, key -> new ComposableLambda(key, LabelContent.NEW_PASSWORD_LABEL, false));
+        taskLambda13 = register(1048198785, key -> new ComposableLambda(key, LabelContent.CONFIRM_PASSWORD_LABEL, false));
+        // Keys are plain int literals and may be negative. The initializer refuses a key that is
+        // already registered, so no two wrappers here share one and each key finds one wrapper.
+        taskLambda14 = register(600478218, key -> new ComposableLambda(key, SettingsLambdas.FIRST_LIST_TOP_ITEM, false));
+        taskLambda15 = register(1241861191, key -> new ComposableLambda(key, LabelContent.DEFAULT_ACTION_POINTS_LABEL, false));
+        taskLambda16 = register(734625643, key -> new ComposableLambda(key, SettingsLambdas.REDEEM_SECTION_ITEM, false));
+        taskLambda17 = register(50395338, key -> new ComposableLambda(key, SettingsLambdas.PROVIDER_SETTINGS_ITEM, false));
+        taskLambda18 = register(1344779028, key -> new ComposableLambda(key, SettingsLambdas.PRODUCT_PRINCIPLES_CARD, false));
         // The seven entries with ComposableLambdas bodies are 03, 19, 25, 26, 27, 37 and 39. Every
         // other entry comes from SettingsLambdas or LabelContent.
-        taskLambda19 = new ComposableLambda(-633834967, ComposableLambdas.taskProgressCardItem, false);
-        taskLambda20 = new ComposableLambda(423271003, SettingsLambdas.UNDO_LABEL, false);
-        taskLambda21 = new ComposableLambda(2077365828, SettingsLambdas.PREVIEW_EXPORT_JSON_LABEL, false);
-        taskLambda22 = new ComposableLambda(1468881799, SettingsLambdas.USER_MANAGEMENT_HEADER, false);
-        taskLambda23 = new ComposableLambda(1080772044, SettingsLambdas.SECOND_LIST_TOP_ITEM, false);
-        taskLambda24 = new ComposableLambda(15390146, SettingsLambdas.PERMISSIONS_LABEL, false);
-        taskLambda25 = new ComposableLambda(-461839573, ComposableLambdas.resetPasswordText, false);
-        taskLambda26 = new ComposableLambda(-897906695, ComposableLambdas.logoutContent, false);
-        taskLambda27 = new ComposableLambda(-695734928, ComposableLambdas.grantNotificationAccessText, false);
-        taskLambda28 = new ComposableLambda(2126217483, SettingsLambdas.FIX_LISTENER_LABEL, false);
-        taskLambda29 = new ComposableLambda(55627239, SettingsLambdas.SEND_TEST_NOTIFICATION_LABEL, false);
+        taskLambda19 = register(-633834967, key -> new ComposableLambda(key, ComposableLambdas.taskProgressCardItem, false));
+        taskLambda20 = register(423271003, key -> new ComposableLambda(key, SettingsLambdas.UNDO_LABEL, false));
+        taskLambda21 = register(2077365828, key -> new ComposableLambda(key, SettingsLambdas.PREVIEW_EXPORT_JSON_LABEL, false));
+        taskLambda22 = register(1468881799, key -> new ComposableLambda(key, SettingsLambdas.USER_MANAGEMENT_HEADER, false));
+        taskLambda23 = register(1080772044, key -> new ComposableLambda(key, SettingsLambdas.SECOND_LIST_TOP_ITEM, false));
+        taskLambda24 = register(15390146, key -> new ComposableLambda(key, SettingsLambdas.PERMISSIONS_LABEL, false));
+        taskLambda25 = register(-461839573, key -> new ComposableLambda(key, ComposableLambdas.resetPasswordText, false));
+        taskLambda26 = register(-897906695, key -> new ComposableLambda(key, ComposableLambdas.logoutContent, false));
+        taskLambda27 = register(-695734928, key -> new ComposableLambda(key, ComposableLambdas.grantNotificationAccessText, false));
+        taskLambda28 = register(2126217483, key -> new ComposableLambda(key, SettingsLambdas.FIX_LISTENER_LABEL, false));
+        taskLambda29 = register(55627239, key -> new ComposableLambda(key, SettingsLambdas.SEND_TEST_NOTIFICATION_LABEL, false));
         // taskLambda30 through taskLambda32 wrap three consecutive LabelContent labels, and the
         // entry after them switches back to a SettingsLambdas body.
-        taskLambda30 = new ComposableLambda(227251736, LabelContent.BASE_URL_LABEL, false);
-        taskLambda31 = new ComposableLambda(-2012418929, LabelContent.API_KEY_LABEL, false);
-        taskLambda32 = new ComposableLambda(-2090409200, LabelContent.MODEL_LABEL, false);
-        taskLambda33 = new ComposableLambda(1124645295, SettingsLambdas.SELECT_MODEL_LABEL, false);
-        taskLambda34 = new ComposableLambda(1088271563, SettingsLambdas.SYNC_TO_ACCOUNT_LABEL, false);
+        taskLambda30 = register(227251736, key -> new ComposableLambda(key, LabelContent.BASE_URL_LABEL, false));
+        taskLambda31 = register(-2012418929, key -> new ComposableLambda(key, LabelContent.API_KEY_LABEL, false));
+        taskLambda32 = register(-2090409200, key -> new ComposableLambda(key, LabelContent.MODEL_LABEL, false));
+        taskLambda33 = register(1124645295, key -> new ComposableLambda(key, SettingsLambdas.SELECT_MODEL_LABEL, false));
+        taskLambda34 = register(1088271563, key -> new ComposableLambda(key, SettingsLambdas.SYNC_TO_ACCOUNT_LABEL, false));
         // taskLambda33 through taskLambda36 form an unbroken run of four SettingsLambdas entries.
-        taskLambda35 = new ComposableLambda(1389332070, SettingsLambdas.PULL_FROM_ACCOUNT_LABEL, false);
-        taskLambda36 = new ComposableLambda(1296208925, SettingsLambdas.DELETE_CLOUD_LABEL, false);
-        taskLambda37 = new ComposableLambda(-1307686563, ComposableLambdas.manualEntryText, false);
-        taskLambda38 = new ComposableLambda(1669705252, LabelContent.SELECT_MODEL_TEXT, false);
-        taskLambda39 = new ComposableLambda(-715420601, ComposableLambdas.recheckText, false);
+        taskLambda35 = register(1389332070, key -> new ComposableLambda(key, SettingsLambdas.PULL_FROM_ACCOUNT_LABEL, false));
+        taskLambda36 = register(1296208925, key -> new ComposableLambda(key, SettingsLambdas.DELETE_CLOUD_LABEL, false));
+        taskLambda37 = register(-1307686563, key -> new ComposableLambda(key, ComposableLambdas.manualEntryText, false));
+        taskLambda38 = register(1669705252, key -> new ComposableLambda(key, LabelContent.SELECT_MODEL_TEXT, false));
+        taskLambda39 = register(-715420601, key -> new ComposableLambda(key, ComposableLambdas.recheckText, false));
         // This final assignment completes the initializer. The fields are final and assigned only
         // here, so their values stay fixed for the rest of the program.
-        taskLambda40 = new ComposableLambda(415247495, SettingsLambdas.GO_ENABLE_LABEL, false);
+        taskLambda40 = register(415247495, key -> new ComposableLambda(key, SettingsLambdas.GO_ENABLE_LABEL, false));
+    }
+
+    /**
+     * Returns the wrapper built with the given key, or null when no field here uses that key.
+     */
+    public static ComposableLambda forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Builds one wrapper from its key and records it, failing class initialization when the key is
+     * already taken by an earlier field.
+     */
+    private static ComposableLambda register(int key, IntFunction<ComposableLambda> factory) {
+        ComposableLambda lambda = factory.apply(key);
+        if (BY_KEY.putIfAbsent(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        return lambda;
     }
 }
